The Cauly interstitial always treats a free (non-chargeable) ad as a failed load. Cauly has delivered a working ad, but the adapter throws it away, reports a plain failure and leaves nothing to show. That default is right for publishers who want to move on to a paying network. Others would rather show a free ad than show nothing, and today they have no way to choose that. Add an opt-in setting on the Cauly interstitial that accepts free ads as successful loads. Existing users must keep the current behaviour unless they switch it on.

Today `onReceiveInterstitialAd` splits on `isChargeableAd` alone. When it is false, the listener logs "free interstitial AD received." and calls `mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName())`. It does not store the delivered instance, so `Show` would only ever see the object created at request time. When it is true, the listener stores `caulyInterstitialAd` in `caulyInterstitial` and sets `nSuccesCode`. It then either shows the ad directly or calls `loadAd()`, depending on `adOpt.isDirect()`. The Korean comment above the branch says exactly this: the ad was received, and free ads are handled as failures. The behaviour is deliberate, but it is hard-wired, and nothing outside the class can change it.

What I want is one boolean on `InterstitialCauly`, off by default. When it is on, a free ad goes down the same path as a paid one. The off state must match today's behaviour exactly, because the existing callers create `new InterstitialCauly()` and call `loadInterstitial` without configuring anything. Their event sequences, such as the no-fill case and the direct-show case, must come out the same.

The `AdOption` object looks like a natural home for this, since it already carries `isDirect` and `isChildDirected`. But it is shared by every network adapter, and this choice only makes sense for Cauly, which is the only network here that reports chargeability. Adding a field there would also mean changing its constructor, which callers use positionally with three arguments. A setter on `InterstitialCauly` keeps the choice local. It costs callers nothing, and it does not touch any protocol or stored setting. I also add a matching getter, so a caller can check the current value.

There is one subtlety. The listener is a single field per `InterstitialCauly` instance, shared by every load made through it, and the receive callback arrives asynchronously after `requestInterstitialAd`. If the listener read the live setting, flipping it between request and response would change how an ad that is already in flight gets judged. So I copy the setting into a second field inside `loadInterstitial`, next to where `mInterstitial`, `adOpt`, `adEntry` and `mLabelEntry` are captured. That is before the `try`, so the copy happens even if building the request throws. The listener then reads only that per-request copy. A change made through the setter takes effect from the next `loadInterstitial` call, and the setter's Javadoc says so.

Inside the listener, the failure condition becomes "not chargeable and not allowed for this request". That branch stays identical to today's: the same log text, and `loadFailed` with `TYPE_FAIL`. The success branch now covers both paid ads and allowed free ads. The log line in that branch distinguishes the two cases. A paid ad still logs "normal interstitial AD received." An accepted free ad logs a separate message, so that someone reading the log can tell a free fill from a paid one. After the log line, storing the instance, setting `nSuccesCode`, and the `isDirect` show-or-load split are unchanged. The Korean comment and the English comment on the failure branch both become false as they stand, so I update them to mention the option.

Example one: a default instance loads, and Cauly answers with `isChargeableAd = false`. Before and after the change, the adapter gets `loadFailed("…")` with the `TYPE_FAIL` name. `caulyInterstitial` still holds the request-time object, and `nSuccesCode` is untouched. Example two: the caller calls `setAllowFreeAd(true)` before `loadInterstitial`, with an option where `isDirect()` is false. Today that free response still ends in `loadFailed` with `TYPE_FAIL`. With the new lines, the delivered instance replaces `caulyInterstitial` and `nSuccesCode` is set. `mInterstitial.loadAd()` is then called, so a later `Show()` displays the free ad and fires `showAd` and the label. If `isDirect()` were true, `mInterstitial.show()` would be called instead.

Edge cases: a paid ad is unaffected by the setting in either state, because the condition only changes the outcome when `isChargeableAd` is false. `onFailedToReceiveInterstitialAd` still reports `TYPE_NOFILL` for every error, and `onClosedInterstitialAd` still calls `loadClose()`. Neither depends on the new flag. If the setter is called after a request but before its response, that response is still judged by the value captured at request time. Both new fields start as false, so an instance whose `loadInterstitial` has not run yet has nothing to accept.

I also extend the class Javadoc to explain the default and point at the setter, because that is where a publisher looks first. The `loadInterstitial` Javadoc gains a sentence saying that the free-ad policy is fixed at that moment, since that method is where the setting is captured.

A test should pin down three things. A default instance receiving a non-chargeable ad still produces a `TYPE_FAIL` load failure. An instance with the option on produces the same success events as a paid ad, for both the direct and the non-direct `AdOption`. Turning the option on after `loadInterstitial` does not change the outcome of that pending request. The existing no-fill and direct-app cases should keep passing unchanged.

@@ -13,8 +13,14 @@
 
 /**
  * Cauly interstitial.
+ * <p>
+ * Cauly may deliver a free (non-chargeable) AD instead of a paid one. By default such an AD is
+ * reported to the adapter as a load failure. A publisher that prefers showing a free AD over
+ * showing nothing can accept it with {@link #setAllowFreeAd(boolean)}.
  */
 public class InterstitialCauly {
+    private boolean allowFreeAd = false;                                              // Accept free (non-chargeable) AD
+    private boolean requestAllowsFreeAd = false;                                      // allowFreeAd as of the last request
     private CaulyInterstitialAd caulyInterstitial;                                      //Cauly interstitial AD
     private BaseInterstitial mInterstitial;                                   //interstitial adapter
     private ARPMEntry mLabelEntry;                                                    // ARPM Label
@@ -28,11 +34,28 @@
     }
 
     /**
+     * Set whether a free (non-chargeable) AD is accepted.
+     * The value is read when loadInterstitial is called, so a change applies from the next request on.
+     * @param allow true to load and show free ADs, false to report them as a load failure (default)
+     */
+    public void setAllowFreeAd(boolean allow) {
+        allowFreeAd = allow;
+    }
+
+    /**
+     * @return true if free (non-chargeable) ADs are accepted
+     */
+    public boolean isAllowFreeAd() {
+        return allowFreeAd;
+    }
+
+    /**
      * Load Interstitial
      * @param adapter Interstitial adapter
      * @param owInfo Info
      * @param opt Info
      * @param labelInfo ARPM label Info
+     * The free AD policy (see setAllowFreeAd) is fixed for this request when this method is called.
      */
     public String loadInterstitial(BaseInterstitial adapter, final AdEntry owInfo, final AdOption opt, final ARPMEntry labelInfo) {
         // These fields are set before the try so the catch block can still report through
@@ -41,6 +64,7 @@
         adOpt = opt;                                                        // Option
         adEntry = owInfo;                                                   // AdEntry CallBack
         mLabelEntry = labelInfo;                                            // Label Info
+        requestAllowsFreeAd = allowFreeAd;                                  // Free AD policy for this request
 
         try {
             // Targeting is left open: age and gender are both "all".
@@ -77,14 +101,16 @@
         // made through it.
         @Override
         public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
-            //광고 수신 성공. 무료 광고는 실패로 처리
-            if (!isChargeableAd) {
+            //광고 수신 성공. 무료 광고는 허용 옵션이 없으면 실패로 처리
+            if (!isChargeableAd && !requestAllowsFreeAd) {
                 FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "free interstitial AD received.");
-                // A received but non-chargeable ad is reported as a plain failure. It is not
-                // stored, so Show keeps using the instance created at request time.
+                // A received but non-chargeable ad is reported as a plain failure unless free ADs
+                // were allowed for this request. It is not stored, so Show keeps using the
+                // instance created at request time.
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
             } else {
-                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "normal interstitial AD received.");
+                if (isChargeableAd) FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "normal interstitial AD received.");
+                else                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "free interstitial AD received. accepted by option.");
                 // The instance delivered by the callback replaces the one created in
                 // loadInterstitial, and Show uses this one.
                 caulyInterstitial = caulyInterstitialAd;
